The media upload task always tags its pass-through request with upload type 51 and always routes through the OTHER server category, with both values written directly into `getUploadTaskType`. A subclass that needs to send a different kind of media to its own server-side handler cannot reuse this task's body building, response decoding and reporting without overriding that method and hoping `buildExtra` follows along. Subclasses should be able to choose the upload type and route category when they construct the task. Existing callers that pick nothing must keep sending exactly what they send today.

Today the upload type lives in one expression only: `getUploadTaskType` returns a fresh `TaskTypeConfig(51, 0, RouteFactory.ServerCategory.OTHER)`. `buildExtra` does not repeat the number. It calls `getUploadTaskType().uploadType` and copies the result into `iUploadType` of the `UploadTouchuanReq`, so the tag inside the request and the type handed to the upload library agree. The catch is that both come from a constant, and the only constructor is a protected no-argument one that calls `super((byte[]) null)`. There is nothing to vary.

Everything else in the task is generic for a media file: the business body is built from public fields, the final response is decoded as a `CUploadDownstream`, and both outcomes are reported with the file type, path, elapsed time and route address. A second kind of media that the server handles under another upload type is the obvious next use. Right now the only way to get it is to override `getUploadTaskType` in a subclass and copy the 51 and OTHER arguments by hand. That works, but the constant stays buried in the base class, and only comments inside the methods document that the override also drives the tag in `buildExtra`.

I want the choice made once, at construction. The class gets two public constants, `DEFAULT_UPLOAD_TYPE` set to 51 and `DEFAULT_SERVER_CATEGORY` set to `RouteFactory.ServerCategory.OTHER`, and two private final fields that hold the chosen values. The no-argument constructor stays protected and delegates with the two defaults. Two new protected constructors accept an upload type, or an upload type and a category. The constructor that actually calls `super((byte[]) null)` stores the values, so the parent is still built the same way in every path.

I thought about making the type a plain public field like `fileType` and the business fields, which the task's builder sets before it runs. The file's own header and field notes describe that pattern. I decided against it because the upload type decides how the server interprets the nested body and which route the library opens. It should not change halfway through a task's life, for example between the library reading the config and `buildExtra` encoding the request. A final field set in the constructor rules that out, and keeping the constructors protected matches how the class is already built.

Invalid input falls back to the default instead of throwing. An upload type of 0 or less becomes 51, and a null category becomes OTHER. The existing code never produced a non-positive type, and a silent default is consistent with how the rest of this class treats missing data, such as the "null:0" address in reports.

There is one subtle point. A final field is only assigned after `super(...)` returns. If `AbstractUploadTask`'s constructor calls the overridable `getUploadTaskType` during construction, it would see 0 and null. I do not expect it does, but that still has to be checked. To be safe, the public getters `getUploadType` and `getServerCategory` apply the same fallback when they read the fields, and `getUploadTaskType` builds its config through them. In that early window the library would get 51 and OTHER, exactly what it gets today, rather than a zero type or a null category.

`getUploadTaskType` still builds a new config on every call. I keep that, because caching is not the purpose here and the comment that says so stays true. `buildExtra` needs no code change, since it already reads the type through `getUploadTaskType`. Its comment, however, names 51 as the value, which is now only the default, so I reword it. The file header already says the request is "tagged with the task's upload type", which remains accurate. I extend that paragraph to say the type and category default to 51 and OTHER and that a subclass can choose others through the constructor. I also add a line to the class Javadoc.

A concrete comparison helps. A task built by the existing no-argument path, which is how `ABCRecorderV3` and `UploadUtils` probably get their instances, today yields `iUploadType` 51 and a `TaskTypeConfig` of (51, 0, OTHER). Under the new lines it goes through `this(DEFAULT_UPLOAD_TYPE, DEFAULT_SERVER_CATEGORY)`, stores 51 and OTHER, and produces the same 51 and the same (51, 0, OTHER). The bytes sent to the server do not change. A subclass that wants 52 gets nothing different today unless it also overrides `getUploadTaskType`. Under the new lines both `iUploadType` and the config carry 52, with OTHER as the category. A subclass passing `(0, null)` ends up with 51 and OTHER.

The second argument of `TaskTypeConfig` stays 0. I do not know what it controls in the library, and nothing here needs it to vary, so I leave it out of the option rather than guess at its meaning.

Callers keep compiling. The static `currentUploadAudioTask` field and `cancelTask(AudioUploadTask task)` only refer to the type, and the protected no-argument constructor is still there. Reports are untouched. They do not include the upload type, and I am not changing the `DcReportUploadFile` arguments, because that would alter data the reporting side probably relies on.

The unused `timeoutMs` field and the misplaced class description in its Javadoc are unrelated, so I leave them alone. I also do not add setters for the new values, since that would reintroduce the mid-task mutation I want to avoid.

A test should pin down a few things. A default-constructed task reports 51 and OTHER from `getUploadTaskType`, and the decoded `UploadTouchuanReq` from `buildExtra` carries `iUploadType` 51. A task built with 52 carries 52 in both places. A non-positive type and a null category fall back to the defaults. `getUploadType` returns the same number that ends up in `iUploadType`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media file upload so the server receives its business fields: buildExtra encodes them
  * into a CUploadUpstream and nests that inside a pass-through request tagged with the task's
- * upload type. When the final response arrives, processFileUploadFinishRsp decodes a
+ * upload type. The upload type and route category default to 51 and OTHER; a subclass can choose
+ * others through the constructor, and they stay fixed for the task's life. When the final
+ * response arrives, processFileUploadFinishRsp decodes a
  * CUploadDownstream and routes to success or error. Both outcome hooks first copy the route's ip
  * and port from the saved session, then report id, file type, path, elapsed time, address and
  * result to DcReportUploadFile. Whoever builds the task sets startTime, fileType and the business
@@ -27,6 +29,9 @@
 
 /**
  * 媒体类文件上传
+ * <p>
+ * Sends upload type {@link #DEFAULT_UPLOAD_TYPE} over {@link #DEFAULT_SERVER_CATEGORY} unless a
+ * subclass passes another type or category to the constructor.
  */
 public class AudioUploadTask extends AbstractUploadTask {
 
@@ -35,6 +40,16 @@
      * the task sets, as it sets startTime and fileType.
      */
     private static int timeoutMs = 10 * 1000;
+
+    /**
+     * Upload type sent in iUploadType and given to the upload library when no other type is chosen.
+     */
+    public static final int DEFAULT_UPLOAD_TYPE = 51;
+
+    /**
+     * Route category given to the upload library when no other category is chosen.
+     */
+    public static final RouteFactory.ServerCategory DEFAULT_SERVER_CATEGORY = RouteFactory.ServerCategory.OTHER;
 
     /**
      * Expected as System.currentTimeMillis at start: both reports send now minus startTime as the
@@ -57,15 +72,33 @@
     public String ip;
     public int port;
 
+    /**
+     * Chosen at construction and fixed afterwards; a type of 0 or less, or a null category, means
+     * the default.
+     */
+    private final int uploadType;
+    private final RouteFactory.ServerCategory serverCategory;
+
     protected AudioUploadTask() {
+        this(DEFAULT_UPLOAD_TYPE, DEFAULT_SERVER_CATEGORY);
+    }
+
+    protected AudioUploadTask(int uploadType) {
+        this(uploadType, DEFAULT_SERVER_CATEGORY);
+    }
+
+    protected AudioUploadTask(int uploadType, RouteFactory.ServerCategory serverCategory) {
         super((byte[]) null);
+        this.uploadType = uploadType > 0 ? uploadType : DEFAULT_UPLOAD_TYPE;
+        this.serverCategory = serverCategory != null ? serverCategory : DEFAULT_SERVER_CATEGORY;
     }
 
 
     @Override
     public byte[] buildExtra() {
-        // The upload type from getUploadTaskType, 51, goes in iUploadType and the encoded business
-        // body in vReqData, and the whole request is encoded once more.
+        // The upload type from getUploadTaskType, DEFAULT_UPLOAD_TYPE unless the constructor chose
+        // another, goes in iUploadType and the encoded business body in vReqData, and the whole
+        // request is encoded once more.
         UploadTouchuanReq uploadTouchuanReq = new UploadTouchuanReq();
         uploadTouchuanReq.iUploadType = getUploadTaskType().uploadType;
         uploadTouchuanReq.vReqData = buildUploadBody();
@@ -157,7 +190,24 @@
 
     @Override
     public TaskTypeConfig getUploadTaskType() {
-        // A new config is built on each call; buildExtra reads its uploadType.
-        return new TaskTypeConfig(51, 0, RouteFactory.ServerCategory.OTHER);
+        // A new config is built on each call from the chosen type and category; buildExtra reads
+        // its uploadType.
+        return new TaskTypeConfig(getUploadType(), 0, getServerCategory());
+    }
+
+    /**
+     * The upload type this task sends; falls back to the default if asked before construction
+     * has stored it.
+     */
+    public int getUploadType() {
+        return uploadType > 0 ? uploadType : DEFAULT_UPLOAD_TYPE;
+    }
+
+    /**
+     * The route category this task uses; falls back to the default if asked before construction
+     * has stored it.
+     */
+    public RouteFactory.ServerCategory getServerCategory() {
+        return serverCategory != null ? serverCategory : DEFAULT_SERVER_CATEGORY;
     }
 }
